The small phenomena widget does nothing when it is tapped. It only refreshes when the system schedules an update or when the app sends its phenomena broadcast. A user who sees stale rows has no way to ask for fresh ones short of opening the app. Tapping the widget (its date, its title or any of its rows) should refetch the phenomena and redraw that one widget. Other placed copies of the widget should be left alone. The existing broadcast from the app should still refresh every placed widget, as it does today.

Right now buildRemoteViews sets text on the date, the title and the three row views, and bindRows toggles row visibility. Nothing is bound for clicks, so tapping any part of the widget does nothing. The only routes into updateWidgets are onUpdate and onReceive. onReceive accepts the phenomena action or the standard update action, then asks the manager for every widget id of this provider and refreshes them all. The data itself always comes from AstroWidgetRepository.fetchPhenomena on the shared single-thread executor.

The obvious way to react to a tap is a broadcast PendingIntent aimed back at this provider. onReceive already listens for AstroProductConfig.PHENOMENA_WIDGET_ACTION, and an explicit intent built with this class as its component reaches the provider regardless of implicit-broadcast limits. Reusing that action means no new action string and no manifest change, because the receiver is already registered for it. The alternative would be a new action for taps. That would need a new intent-filter entry the provider probably does not declare today, and it would repeat the path that the existing action already handles.

If a tap only sent the plain action, it would refresh every placed widget. That works, but it is wasteful and is not what a tap means. I want the tap to carry the id of the widget that was touched. I deliberately avoid AppWidgetManager.EXTRA_APPWIDGET_ID for this. The app's bootstrap already sends this same action through refreshWidget, and it might well attach standard widget extras. Changing its meaning would be a behaviour change for that caller. Instead, I use a private extra key that only this class writes. When onReceive finds a valid id under that key, it refreshes just that id and returns. When the key is absent, the fallback is INVALID_APPWIDGET_ID, and the code falls through to the manager lookup exactly as today. The intent cannot be null at that point, because the action check only passes when the action equals one of two non-null constants. So reading the extra directly is safe.

To attach a per-widget intent, buildRemoteViews needs to know which widget it is building for. updateWidgets already loops over the ids and builds a fresh RemoteViews per id, so passing appWidgetId into buildRemoteViews costs nothing. It also keeps the "built from the same fetched data" comment true. The click is bound to the date, the title and all three row ids. Rows that bindRows hides as GONE simply cannot be tapped, which is harmless. Binding rows matters because they fill most of the widget's area.

PendingIntent identity ignores extras. If every widget used request code 0, the system would treat all their intents as the same one. With FLAG_UPDATE_CURRENT, the last widget built would overwrite the extras, so tapping widget A could refresh widget B. Using the widget id as the request code gives each widget its own pending intent. FLAG_UPDATE_CURRENT still keeps a given widget's intent current across rebuilds. On Android 6.0 and later I add FLAG_IMMUTABLE, which newer platforms require to be stated. That check goes through Build.VERSION so the code stays valid on older levels. This needs imports for PendingIntent and Build.

Two examples. Suppose widgets 7 and 12 are placed. Today, tapping widget 7 does nothing and both widgets keep their old rows until the next system update or app broadcast. With the change, the tap sends the phenomena action with the tapped-id extra set to 7. onReceive reads 7 and calls updateWidgets with an array holding only 7. One fetch runs on the executor, and only widget 7 is redrawn. When the bootstrap's refreshWidget sends the phenomena action, the extra is absent and the lookup yields INVALID_APPWIDGET_ID. The code then asks the manager for all ids, gets 7 and 12, and refreshes both, the same as now.

Edge cases. A tap can land on a widget that was removed a moment earlier. In that case updateAppWidget is called for a dead id, which the manager probably ignores. The standard update action also still goes through super.onReceive and then the full-id path, and I leave that untouched. Rapid repeated taps each queue a fetch on the single-thread executor. Those fetches run one after another rather than in parallel, so they cannot race each other's views. Adding debouncing is outside this task.

Two comments become partly false and need mending. The class header describes the entry points, and it should mention taps. The comment in onReceive says the ids always come from the manager rather than the intent extras, and that is no longer true when the tap extra is present. I reword it so it applies only to the fallback path.

A test should pin down three things. First, a broadcast carrying the tapped-id extra leads to updateAppWidget for that id alone. Second, a broadcast of the phenomena action without the extra still updates every id returned for the provider. Third, the views built for two different ids carry pending intents that are distinct from each other and that each carry their own id. The WidgetsTest harness already settles this provider's worker, so those checks probably fit beside the existing ones.

Nothing callers rely on changes names or signatures. buildRemoteViews is private, so adding the id parameter affects nobody outside the class. The refreshWidget call with PHENOMENA_WIDGET_ACTION keeps its behaviour of refreshing every placed widget. The only difference a user notices is that the widget now responds to a tap.

@@ -3,15 +3,18 @@
  * update callback and a broadcast of the phenomena action or the standard update action both lead
  * to updateWidgets. updateWidgets fetches the data once on a background thread and pushes views
  * built from it to each widget id. buildRemoteViews shortens the date, and bindRows fills the rows
- * in order and hides any row without an item.
+ * in order and hides any row without an item. Tapping the date, the title or a row sends the
+ * phenomena action back to this provider for just that widget, so it refreshes on demand.
  */
 package io.dcloud.uniplugin;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -27,6 +30,12 @@
      * calling thread, one at a time, in the order they were submitted.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Extra carried only by the tap-to-refresh broadcast, so that a tap rebuilds the tapped widget
+     * alone while other senders of the phenomena action still refresh every widget.
+     */
+    private static final String EXTRA_TAPPED_WIDGET_ID = "io.dcloud.uniplugin.extra.PHENOMENA_TAPPED_WIDGET_ID";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -44,8 +53,14 @@
             return;
         }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // On this path the ids come from the manager, which returns every placed widget of this
-        // provider, not from the intent extras.
+        int tappedId = intent.getIntExtra(EXTRA_TAPPED_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (tappedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // A tap on one widget refreshes that widget alone.
+            updateWidgets(context, appWidgetManager, new int[]{tappedId});
+            return;
+        }
+        // Without a tapped id the ids come from the manager, which returns every placed widget of
+        // this provider, not from the intent extras.
         int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, AstronomicalPhenomenaSmallWidgetProvider.class));
         updateWidgets(context, appWidgetManager, ids);
     }
@@ -58,12 +73,12 @@
             AstroWidgetRepository.PhenomenaData data = AstroWidgetRepository.fetchPhenomena();
             for (int appWidgetId : appWidgetIds) {
                 // A fresh RemoteViews is built for each id, all from the same fetched data.
-                appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, data));
+                appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, data, appWidgetId));
             }
         });
     }
 
-    private RemoteViews buildRemoteViews(Context context, AstroWidgetRepository.PhenomenaData data) {
+    private RemoteViews buildRemoteViews(Context context, AstroWidgetRepository.PhenomenaData data, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_phenomena_small);
         // A value of five or more characters keeps only its last five, so a ten-character value
         // loses its first five; a shorter value is shown unchanged.
@@ -72,7 +87,27 @@
         views.setTextViewText(R.id.phenomena_title, data.title);
         int[] rows = new int[]{R.id.phenomena_row_1, R.id.phenomena_row_2, R.id.phenomena_row_3};
         bindRows(views, data.items, rows);
+        PendingIntent refresh = buildRefreshIntent(context, appWidgetId);
+        views.setOnClickPendingIntent(R.id.phenomena_date, refresh);
+        views.setOnClickPendingIntent(R.id.phenomena_title, refresh);
+        for (int row : rows) {
+            // Hidden rows cannot be tapped, so binding all three is harmless.
+            views.setOnClickPendingIntent(row, refresh);
+        }
         return views;
+    }
+
+    private PendingIntent buildRefreshIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, AstronomicalPhenomenaSmallWidgetProvider.class);
+        intent.setAction(AstroProductConfig.PHENOMENA_WIDGET_ACTION);
+        intent.putExtra(EXTRA_TAPPED_WIDGET_ID, appWidgetId);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The widget id doubles as the request code so each widget keeps its own pending intent
+        // instead of all widgets sharing the extras of the last one built.
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, flags);
     }
 
     private void bindRows(RemoteViews views, List<AstroWidgetRepository.PhenomenaItem> items, int[] rows) {
